Tapping the idiom name always throws away the current player and fetches the mp3 again from the start. There is no way to pause the recitation or to pick it up where it stopped. A tap should pause audio that is playing and resume audio that is paused. Once the clip has finished, a tap should play it again without downloading it a second time.

Today the click listener on web_view_name only calls setPath(path_mp3+title_url_mp3name). setPath calls relasePlayer(), builds a new MediaPlayer, sets the same Uri and calls prepareAsync(). playback then starts in mediaPreparedListener. Every tap therefore cuts the audio off and opens the stream again. A user who wants to stop listening for a moment has no control at all. The only way to silence the page is the back key, which releases the player and finishes the activity.

The player already has everything a toggle needs. Once it is prepared, isPlaying() reports whether it is running, pause() holds the position, and start() resumes. After the clip ends, the player sits in the completed state, and start() plays it again from the beginning. What the activity lacks is any knowledge of whether the current mMediaPlayer has reached the prepared state. isPlaying() is false both while prepareAsync is still running and after an error, and calling start() in those states is illegal. So I add one boolean field, playerPrepared. setPath clears it right after it creates the new player, onPrepared sets it before mp.start(), and onError clears it again. The listener then pauses or starts a prepared, non-null player, and in every other case falls back to setPath as it does now. I considered a second flag for "preparing", so that taps during buffering are ignored. But rebuilding during preparation is what happens today, so I keep it and stay with a single flag.

Some edge cases. The back key runs relasePlayer(), which nulls mMediaPlayer, so the null check keeps the listener away from a released player. If setPath fails twice and shows the toast, mMediaPlayer may exist but was never prepared. The flag is then false, so a later tap still retries through setPath, as it does today. Callbacks from a player that was replaced cannot arrive after release(), so a stale onPrepared cannot set the flag for the new player. When there is no network, the listener is never installed, which stays as it is. onError still returns false, so the player's own error handling is unchanged. The comment above the listener promises a fresh player on every tap, and I reword it.

Two examples. Mid-clip, a tap today rebuilds the player and restarts the mp3 from zero. With the change, the flag is true and isPlaying() is true, so the tap calls pause(), and the next tap calls start() from the same position. After the clip completes, a tap today downloads the file again. With the change, isPlaying() is false and the flag is true, so start() replays the buffered clip.

A test should pin down three cases: a tap while playing leaves isPlaying() false, a second tap makes it true again, and a tap before onPrepared still goes through setPath.

@@ -46,6 +46,10 @@
 	private String title_id = "";
 	
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * True once the current mMediaPlayer has been prepared, so taps can pause or resume it.
+	 */
+	private boolean playerPrepared=false;
 	private TextView top_pecent;
 	private Uri uri;
 	/**
@@ -114,14 +118,24 @@
 			}
 		}
 		
-		// Playback is attempted only when a network is active; tapping the name replays the same
-		// file through a fresh player.
+		// Playback is attempted only when a network is active; tapping the name pauses or resumes
+		// a prepared player, and otherwise loads the same file through a fresh player.
 		if(isonline()){			
 			web_view_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setPath(path_mp3+title_url_mp3name);
+					// A finished clip is in the completed state, where start() plays it again
+					// from the beginning.
+					if(mMediaPlayer!=null && playerPrepared){
+						if(mMediaPlayer.isPlaying()){
+							mMediaPlayer.pause();
+						}else{
+							mMediaPlayer.start();
+						}
+					}else{
+						setPath(path_mp3+title_url_mp3name);
+					}
 				}
 			});
 			setPath(path_mp3+title_url_mp3name);
@@ -157,12 +171,15 @@
 			uri = Uri.parse(aPath);
 			relasePlayer();
 			mMediaPlayer = new MediaPlayer();
+			playerPrepared=false;
 			mMediaPlayer.setOnPreparedListener(mediaPreparedListener);// 设置预处理完成后监听
 
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player can no longer be resumed, so the next tap rebuilds it.
+					playerPrepared=false;
 					return false;
 				}
 			});
@@ -199,6 +216,7 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			playerPrepared=true;
 			mp.start();
 
 
